When the about layout does not match what its binding expects, most failures are hard to diagnose. A required view of the wrong class, or a root that is not a RelativeLayout, fails with a plain cast error that does not say which view or layout is at fault. Inflating with attachToParent set but no parent fails inside addView with no explanation. An ID whose resource name cannot be resolved throws a lookup error instead of the intended missing-view message. Each of these should fail with a message that names the layout or the view ID, the expected type and the actual type. Missing views must keep today's exception and text.

The binding resolves three required children (btn_done, card_item, txt_link) inside a labelled block. For each one, it assigns the result of ViewBindings.findChildViewById straight to a typed local, breaks out of the block on null, and after the block builds a "Missing required view with ID: " message from getResources().getResourceName(id). That path is sound and already tested, since the tests expect a missing btn_done to be reported by name. I leave its exception type, its text and its first-missing-wins order alone.

The weak spots lie around it. findChildViewById is generic, so its result is cast to whatever the local variable declares. If btn_done is present but is a plain Button rather than an AppCompatButton, the implicit cast on that assignment throws a ClassCastException. Its text comes from the runtime, names two classes and says nothing about btn_done or this layout. The same happens for card_item and txt_link. So a view that is present but declared with the wrong type gives a worse message than a view that is absent.

The root has the same problem. The existing comment already admits that a non-RelativeLayout root "throws ClassCastException rather than the missing-view exception". That cast has no context either. Someone who changes the root of the about layout to a LinearLayout gets a bare cast failure at the constructor call.

In inflate, the comment says parent must be non-null when attachToParent is true, but nothing enforces it. The code inflates the layout and then calls parent.addView(root), which fails with an NPE whose text does not mention the layout or the flag. The inflation work is also wasted by the time it fails.

Lastly, getResourceName can throw Resources.NotFoundException when an ID has no resource entry. In that case the missing-view report is replaced by a resource lookup error, and the real problem, a missing required view, is hidden.

For the typed lookups, the code points toward two options. I could wrap the whole block in a try/catch for ClassCastException, but then I would not know which ID was being resolved unless I leaned on the id variable. That variable is already updated before each lookup, so it would work, but it would also catch unrelated cast failures. I prefer to look each view up as a plain View, keep the existing null check and break, and then pass it through a small generic helper. The helper checks type.isInstance and returns type.cast(view). On a mismatch it throws a ClassCastException naming the resource, the expected class and the actual class. It stays a ClassCastException, so code that catches the old failure by type keeps working, and only the text improves. Lookup order stays the same: a wrong-typed btn_done still fails before card_item is searched, just as the implicit cast did.

The root check goes in the same spot as the cast it protects. The check runs only after all three children resolve, so a layout with both a wrong root and a missing child still reports the missing child first, as it does today. The thrown type is again ClassCastException, now with a message naming layout_about, RelativeLayout and the actual root class. I rewrite the comment above it, because it no longer describes an unexplained cast.

For the ID text, a helper wraps getResourceName and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a lookup error. This needs an import of android.content.res.Resources. In inflate, I reject attachToParent with a null parent before inflating, using a NullPointerException with an explanatory message. The type stays the same as what callers would see today, the message becomes useful and no inflation is wasted. The inflate comment and the header comment are updated so they describe the new behaviour, including the wrong-type case.

Two examples. First, btn_done exists but is declared as android.widget.Button. Today bind throws a ClassCastException from the runtime that does not mention btn_done. With the change, it throws a ClassCastException reading "Required view with ID: " followed by the resource name (probably of the form package:id/btn_done), then " must be a androidx.appcompat.widget.AppCompatButton but was android.widget.Button". Second, a root with none of the three IDs. Today it gives "Missing required view with ID: " plus the btn_done resource name, and with the change it gives exactly the same, because that path only gains the fallback and the fallback applies only when the name lookup itself fails. If such an ID had no resource entry, the message would read "Missing required view with ID: 0x" followed by the hex digits, instead of a NotFoundException.

What stays the same: the successful path still returns a binding with the same three fields and the same root. Calling inflate with just an inflater still passes a null parent with false and so never hits the new guard. Attaching to a real parent still calls addView after inflating.

Tests should cover these cases. A present but wrong-class view for each of the three IDs should throw ClassCastException with the ID name and both class names in the message. A FrameLayout root holding all three correctly typed children should throw ClassCastException mentioning RelativeLayout. inflate with a null parent and true should throw NullPointerException before anything is inflated. The existing missing-btn_done case should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_about layout: a RelativeLayout root with an AppCompatButton, a CardView and a
  * TextView, each of them required. inflate builds the tree, then bind resolves btn_done, card_item
- * and txt_link in that order. It returns the binding or throws for the first one that is missing.
+ * and txt_link in that order. It returns the binding or throws for the first one that is missing
+ * or has the wrong type; every message names the view ID or the layout it concerns.
  */
 package qoutes.motivational.dailyquotes.lifequotes.motivationalquotes.quotesapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,12 @@
   @NonNull
   public static LayoutAboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true, parent must be non-null because addView is called on it. With
-    // false, the root comes back unattached.
+    // When attachToParent is true, parent must be non-null because the root is added to it; a null
+    // parent is rejected before inflating. With false, the root comes back unattached.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_about: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_about, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,28 +81,60 @@
     // message names txt_link.
     missingId: {
       id = R.id.btn_done;
-      AppCompatButton btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
+      View btnDoneView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDoneView == null) {
         break missingId;
       }
+      AppCompatButton btnDone = requireType(rootView, id, btnDoneView, AppCompatButton.class);
 
       id = R.id.card_item;
-      CardView cardItem = ViewBindings.findChildViewById(rootView, id);
-      if (cardItem == null) {
+      View cardItemView = ViewBindings.findChildViewById(rootView, id);
+      if (cardItemView == null) {
         break missingId;
       }
+      CardView cardItem = requireType(rootView, id, cardItemView, CardView.class);
 
       id = R.id.txt_link;
-      TextView txtLink = ViewBindings.findChildViewById(rootView, id);
-      if (txtLink == null) {
+      View txtLinkView = ViewBindings.findChildViewById(rootView, id);
+      if (txtLinkView == null) {
         break missingId;
       }
+      TextView txtLink = requireType(rootView, id, txtLinkView, TextView.class);
 
-      // The cast needs a RelativeLayout root; another type throws ClassCastException rather than
-      // the missing-view exception.
+      // The root must be a RelativeLayout; another type throws ClassCastException naming the
+      // actual root class rather than the missing-view exception.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_about must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LayoutAboutBinding((RelativeLayout) rootView, btnDone, cardItem, txtLink);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources have no entry for it.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
